`getAllDataByRawId` accepts `accountTypes`, but the value has no effect. The rows that come back do not say which account they belong to unless the caller thinks to request that column. When a caller names account types, each row should also carry its `account_type`, so that the caller can tell the accounts apart. No rows should be filtered out, and calls without account types should behave as they do now.

`getAllDataByRawId` takes `accountTypes` and then calls `getColumnsDataByDataId` with only `mimeType`, `rawId` and `columns`. The KDoc admits that the provider query does not apply the argument. This matters most when `rawId` is zero or less, because the query then reads the rows of every raw contact, so rows from several accounts can arrive in one list. A caller that passed account types gets no filtering, and nothing in the rows to filter on unless `columns` already held `account_type`.

The most direct answer would be to filter the rows here, but I decide against it. The method returns the provider's `ResultAp` untouched, and filtering would mean unwrapping and rebuilding that result in a class that otherwise only passes it on. It would also silently take rows away from any caller that passes account types today and receives everything. Filtering inside the query would need a change to `getColumnsDataByDataId`, which other code probably calls too. What this method does control is the list of columns it requests, so I extend that list whenever account types are named. `account_type` is a raw contact column that Android's contacts provider also exposes on data rows, so no second query is needed.

Take `accountTypes` as `arrayOf("com.example")`, `rawId` as 0 and `columns` as `arrayOf("data1", "data2")`. At present the query is asked for `data1` and `data2` only, and the account types are lost. With the new helper it is asked for `data1`, `data2` and `account_type`, in that order. Rows of other account types still come back, but the caller can now recognise them. If `accountTypes` is null, the same call still requests exactly `data1` and `data2`. The existing tests call the method with null, so what they check is unaffected.

Two edge cases shape the condition. An empty `accountTypes` array names no account, so I treat it like null and leave the columns alone. If the caller already requests `account_type`, adding it again would put a duplicate in the projection, so `columns` is passed through as it is. When the column does have to be added, `columns + ACCOUNT_TYPE_COLUMN` builds a new array, so the caller's own array is never modified. A contact stored only on the device may have no account type. How `getColumnsDataByDataId` represents a null column value still has to be checked, although data columns are often null as well, so it probably copes already.

The KDoc must change too, because callers that name account types will notice an extra key in each row, and they need to know that choosing among the rows is still their job. A test should pin down that a call with one account type returns rows containing `account_type` beside the requested columns, and that rows of other accounts are still present. It should also check that null and an empty array add no key, and that requesting `account_type` explicitly together with account types works.

@@ -54,7 +54,10 @@
 
     /**
      * The requested columns of the raw contact's data rows of one mimetype. A rawId of zero or
-     * less reads the rows of every raw contact. accountTypes is not applied by the provider query.
+     * less reads the rows of every raw contact.
+     *
+     * accountTypes does not filter the rows. When it names at least one type, every row also
+     * carries "account_type", so that the caller can pick the rows of the accounts it wants.
      */
     override suspend fun getAllDataByRawId(
         accountTypes: Array<String>?,
@@ -62,8 +65,28 @@
         mimeType: String,
         columns: Array<String>
     ): ResultAp<List<Map<String, String>>, Exception> {
-        return contactProviderRepo.getColumnsDataByDataId(mimeType, rawId, columns)
+        val queryColumns = columnsWithAccountType(accountTypes, columns)
+        return contactProviderRepo.getColumnsDataByDataId(mimeType, rawId, queryColumns)
     }
 
     override fun getContactProviderRepo(): ContactProviderRepo = contactProviderRepo
+
+    /**
+     * The columns to query: the requested ones, followed by "account_type" when account types are
+     * named and the caller has not requested that column itself.
+     */
+    private fun columnsWithAccountType(
+        accountTypes: Array<String>?,
+        columns: Array<String>
+    ): Array<String> {
+        if (accountTypes.isNullOrEmpty() || ACCOUNT_TYPE_COLUMN in columns) {
+            return columns
+        }
+        return columns + ACCOUNT_TYPE_COLUMN
+    }
+
+    private companion object {
+        /** Raw contact column that the contacts provider also exposes on data rows. */
+        const val ACCOUNT_TYPE_COLUMN = "account_type"
+    }
 }
